The shared map bitmap cache forgets images that are still in use. A bitmap pushed out by newer ones is reported as missing even while a screen is showing it, so it gets decoded a second time. An image larger than the whole cache budget is worse: storing it empties the cache and it is not kept either. Lookups should keep finding such a bitmap for as long as something else holds it, without the cache itself holding more memory. Until it is gone or recycled, later stores for that key are ignored. An oversized image must not displace others.

The bitmap side of this class is a single `LruCache` whose budget is `maxMemory() / 8`, measured in bytes through `sizeOf`. `getBitmap` asks that cache and nothing else, so a bitmap exists for callers only while it sits inside the budget. Once it is evicted, the answer is null, whether or not the pixels are still in memory because a view is drawing them.

That matters because map images are big compared with the budget. With a 256 MB maximum heap the budget is 33,554,432 bytes. Two maps of 2560 by 2048 at four bytes per pixel take 20,971,520 bytes each, and together they exceed it. Storing the second evicts the first. If the first is still on screen somewhere, a lookup for it returns null today, and the caller has to decode it again, which puts two copies of the same picture in memory at once. The eviction that should save memory ends up costing it.

The second case is harsher. A map of 4096 by 3072 at four bytes per pixel is 50,331,648 bytes, larger than the entire budget. `putBitmap` hands it to `bitmapCache.put` regardless. `LruCache` adds it, sees that it is over its limit, and evicts from the least recently used end until it fits. That throws out every other entry first and finally the new one, so the store leaves an empty cache and the very next lookup for the large map misses.

The simplest answer would be a larger fraction of the heap, but that only moves the threshold and makes the process hold more strong references, which is the wrong direction on a small device. Soft references would also keep pixels alive after every screen has dropped them, at the runtime's discretion. What I want is narrower: if somebody else already keeps the bitmap alive, the cache should be able to hand it out again. A weak reference says exactly that and adds nothing to the strongly held total.

So I add a second table, `inUseBitmaps`, from key to weak reference. `LruCache` offers `entryRemoved`, which tells me when an entry leaves and whether it was evicted. I record only evictions; when a value is replaced under the same key the old one should not come back, so the `evicted` flag is the right filter. For oversized images `putBitmap` checks the size first and records the bitmap only in the weak table, so the entries already in the LRU cache stay where they are. The comparison is `<=` against `maxSize()`, because an image of exactly the budget does fit.

`getBitmap` keeps its fast path: an LRU hit returns at once, as now. On a miss it looks in the weak table. If the bitmap is there and fits, it goes back into the LRU cache, since it has just been used, and its weak entry is dropped. In the two-map example, asking for the first one again now returns the same object and evicts the second, which becomes findable through the weak table in its turn. The 50,331,648-byte map is returned too but stays weak, because promoting it would bring back the emptying problem.

A weakly held bitmap may have been recycled by whoever owned it. Drawing a recycled bitmap throws, so on the weak path I test `isRecycled()` and treat such an entry as a miss, removing it. I do not add the same test to LRU hits; that path behaves as before, and whether screens ever recycle a bitmap they have stored here is something that still has to be checked separately.

The weak table must not grow forever with keys whose bitmaps are gone. Each reference is registered with a `ReferenceQueue` and carries its key, so collected entries can be cleared whenever the table is consulted after a miss or written to. The removal uses the two-argument form, which only deletes the mapping if it still points at that same reference. Otherwise a late queue entry for an old bitmap could wipe out a newer one stored under the same key.

Threading decides the map type. `LruCache` does its own locking for its entries but calls `entryRemoved` outside that lock, and this is a process-wide object. A `ConcurrentHashMap` covers that without a lock of my own. There is a short moment between an eviction and the recording of the weak reference in which another thread may miss; the result is one extra decode, as happens today.

One visible consequence is that first-store-wins now lasts longer. `putBitmap` calls `getBitmap`, so a second bitmap for a key is ignored while the first is still alive outside the LRU cache, where today it would be accepted. The map screen looks up the bitmap for a URL and reads the count for the same URL alongside it, so continuing to return the bitmap the count was stored for is probably the better match. It does rely on callers decoding only after a miss, which I still want to confirm.

Tests should pin down four things: an evicted bitmap with a live strong reference comes back as the same instance; an oversized one is found while referenced and leaves earlier entries in place; a recycled one reads as null after eviction; and a new bitmap can then be stored under that key. Collection itself is hard to test reliably, so I would not assert on its timing.

@@ -2,7 +2,8 @@
  * Keeps process-wide lookup tables for the map screens: bitmaps in an LRU cache bounded by an
  * eighth of the maximum heap, files keyed by string, integer counts per key, and a shared list of
  * channel points. putBitmap and putFile keep the first value stored for a key and ignore later
- * ones, while putCount overwrites.
+ * ones, while putCount overwrites. Bitmaps that were evicted, or that exceed the whole bound, are
+ * still found for as long as something outside this class keeps them alive.
  */
 package com.android.dahua.map.grating;
 
@@ -15,14 +16,21 @@
 import com.android.business.entity.emap.EMapChannelPoint;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MapImageCache {
 
     private Map<String, Integer> counts = null;
     private LruCache<String, Bitmap> bitmapCache;
+    // Bitmaps outside bitmapCache, held weakly so that they do not count against its budget.
+    private final ConcurrentHashMap<String, BitmapReference> inUseBitmaps = new ConcurrentHashMap<>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
     private ArrayMap<String, File> fileCache;
     private List<EMapChannelPoint> channelPoints;
 
@@ -48,10 +56,16 @@
         // before least recently used entries are evicted.
         final int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
         bitmapCache = new LruCache<String, Bitmap>(maxSize) {
-            @SuppressLint("NewApi")
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+                return byteSize(value);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (evicted) {
+                    keepWhileInUse(key, oldValue);
+                }
             }
         };
         fileCache = new ArrayMap<>();
@@ -59,12 +73,67 @@
 
     public void putBitmap(String key, Bitmap value) {
         if (getBitmap(key) == null) {
-            bitmapCache.put(key, value);
+            if (fitsBudget(value)) {
+                bitmapCache.put(key, value);
+            } else {
+                // In the LRU cache it would evict every other entry and then itself.
+                keepWhileInUse(key, value);
+            }
         }
     }
 
     public Bitmap getBitmap(String key) {
-        return bitmapCache.get(key);
+        Bitmap cached = bitmapCache.get(key);
+        return cached != null ? cached : reclaimBitmap(key);
+    }
+
+    private Bitmap reclaimBitmap(String key) {
+        dropCollected();
+        BitmapReference reference = inUseBitmaps.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            inUseBitmaps.remove(key, reference);
+            return null;
+        }
+        if (fitsBudget(bitmap)) {
+            bitmapCache.put(key, bitmap);
+            inUseBitmaps.remove(key, reference);
+        }
+        return bitmap;
+    }
+
+    private void keepWhileInUse(String key, Bitmap value) {
+        dropCollected();
+        inUseBitmaps.put(key, new BitmapReference(key, value, collectedBitmaps));
+    }
+
+    private void dropCollected() {
+        Reference<? extends Bitmap> collected;
+        while ((collected = collectedBitmaps.poll()) != null) {
+            // Leaves the key alone if it already points at a newer reference.
+            inUseBitmaps.remove(((BitmapReference) collected).key, collected);
+        }
+    }
+
+    private boolean fitsBudget(Bitmap value) {
+        return byteSize(value) <= bitmapCache.maxSize();
+    }
+
+    @SuppressLint("NewApi")
+    private static int byteSize(Bitmap value) {
+        return value.getByteCount();
+    }
+
+    private static class BitmapReference extends WeakReference<Bitmap> {
+        private final String key;
+
+        BitmapReference(String key, Bitmap value, ReferenceQueue<Bitmap> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     public void putCount(String key, int count) {
